When the edu-discussion feed cannot refresh, the user is never told. Being offline, a server error, a timeout or a failed database write only show up in the log, and the screen quietly shows stale posts or "no record". A failed local read of posts or communities crashes the screen and leaves the database open. An unreadable "post_sync_date" stops the post sync permanently. The feed should say briefly that it could not refresh and is showing saved posts. It should survive failed database access, and it should still sync when the stored date cannot be read.

Today the screen loads in two stages. `onCreate` calls `syncCommunities`, which fetches the community list from the forum server, replaces the local community table and calls `loadPosts`. Then `checkPostSync` decides whether to call `DataSync.syncPosts`. `onResume` also reads the posts from the local database. Every failure along this path is handled by logging only. The user gets no message when the device is offline, when `syncAppGroupList` answers with an error code or an empty body, or when the call fails outright.

Errors also leave the user with a misleading screen. If nothing is stored for the checked communities, `loadPosts` shows `noRecordText`, and that reads as "there are no posts" when the real reason is that nothing could be fetched. A short Toast that names the failure and says the saved posts are still shown fits this screen. It does not hide the list, it needs no layout change, and it suits a refresh that happens in the background. I put it behind one small helper, `showSyncError`. The helper does nothing once `isFinishing()` is true, because the Retrofit callbacks can arrive after the user has already left.

The database calls have a second weakness. `loadPosts` calls `openDatabase`, then `getCheckedCommunityIds` and `getPostsByCommunities`, then `closeDatabase`, with no try around them. The same pattern appears for the checked ids in `syncCommunities` and for the delete-then-insert loop in `onResponse`. SQLite errors on Android are runtime exceptions. If any of these calls throws, the activity crashes and the close is skipped. Each of these blocks now runs inside try/finally so that `closeDatabase` always runs, and catches `RuntimeException`. I chose `RuntimeException` because the database layer reports its errors that way, and I would not widen the catch to `Exception`.

In `loadPosts`, a failed read leaves `posts` as an empty list, so the adapter and the `size()` checks keep working. The no-record text then says the saved posts could not be read. That text is set from code, so it has to go back to what the layout gave it once a later read succeeds and is empty again. I keep the layout's original text in a field captured in `initViews`, and restore it whenever the list is empty for the ordinary reason. A null return from `getPostsByCommunities` is treated the same way as an empty list, since the rest of the method calls `posts.size()` at once.

In `syncCommunities`, failing to read the checked ids means there is nothing sensible to send to `syncAppGroupList`. The method logs with the throwable, tells the user, and returns before building the call. The compiler accepts `checkedIds` as definitely assigned after the try, because the only catch branch returns.

Storing the fetched communities needs more thought. `deleteAllCommunities` runs first, and then one `insertCommunity` per row. If an insert throws halfway, the table holds only part of the list. The javadoc explains that the post sync follows because it sends the checked community ids. Running `checkPostSync` after a half-written table would send a partial set of ids, so on a failed store I show the message and return from `onResponse` without syncing posts. I do not call `loadPosts` in that case either, because the list already on screen came from the last consistent read.

I thought about wrapping the delete and inserts in a transaction. That would need API on the database class that this code does not call today, so the store is only reported and the post sync is skipped. The method's javadoc gets a sentence about the skipped sync and the user-facing message, so it stays true.

The two non-success cases of the response are now separate. A successful response with a null body gets its own log line, because "unsuccessful 200 OK" would mislead anyone reading the log. The existing "onResponse: unsuccessful" log line stays as it is, and the message for it adds the HTTP code. Both cases still go on to `checkPostSync` as they do now.

In `onFailure`, the log call now passes the throwable so the stack trace is kept, where today only `t.getMessage()` is logged, and that can be null. The user message depends on the cause. A `SocketTimeoutException` means the server did not answer in time. Any other `IOException` means the server could not be reached. Anything else, such as a conversion error from Gson, gets the generic refresh message. The timeout check has to come first, because `SocketTimeoutException` is an `IOException`. `checkPostSync` still follows as it does today.

The missing-network branch at the top of `syncCommunities` keeps its log line and its early return, and now also shows the offline message. `checkPostSync` is reached only from the callbacks, so it runs only when the network was available at the start. Its own no-network log stays as it is.

`checkPostSync` has the bug with the most lasting effect. It parses "post_sync_date" with the `yyyy-MM-dd HH:mm:ss` pattern, and on `ParseException` it only logs. According to the field comment, `DataSync.syncPosts` is what writes that key, and only after it has stored a batch. So once the key holds a value the pattern cannot read, the sync is never started, the key is never rewritten, and the feed stops updating for good. The `"CommunitySelector".equals(source)` override is skipped as well, because the whole condition sits inside the try.

I split the check into a `due` flag. A parse failure logs the bad value and counts as due, the same way a missing date already counts as thirty minutes ago. The source override and the network check then apply as before. The javadoc gains a sentence saying that an unreadable date counts as due.

Two examples make the difference concrete. First, suppose the stored date is "2024-05-01T10:00:00". The pattern expects a space where the value has a `T`, so `parse` throws. Today the method logs "Exception in parsing date :…" and never syncs, even when the screen was opened from the filter. With the change it logs that value as unparseable, sets `due` to true, and calls `DataSync.syncPosts` when the network is up. Second, suppose `syncAppGroupList` answers 500. Today only "onResponse: unsuccessful 500 …" reaches the log, and the user sees whatever the database held. With the change, the same log line is written, a Toast reads "Communities could not be refreshed (error 500). Showing saved posts.", and `checkPostSync` runs as before.

Callers elsewhere only start this activity with an `Intent`, so nothing they pass or get back changes. The extras, the stored key and its format, and the request stay the same. The new imports are `Toast`, `IOException`, `SocketTimeoutException` and `ArrayList`.

A test should pin down the following. A stored "post_sync_date" that does not parse leads to a post sync. A 500 response and an `IOException` failure each produce their own message and still reach `checkPostSync`. An exception thrown from `insertCommunity` closes the database and skips the post sync. An exception from `getPostsByCommunities` leaves an empty list with the read-failure text, and a later empty read shows the layout's original text again.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortazo.LeftAndRightActivity;
 import com.nortazo.api.ApiService;
@@ -26,8 +27,11 @@
 
 import okhttp3.OkHttpClient;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +57,10 @@
     private RelativeLayout headerLayout;
     private TextView titleText;
     private TextView noRecordText;
+    /**
+     * The layout's no-record text, put back after a failed read has replaced it.
+     */
+    private CharSequence noRecordDefaultText;
     private ImageButton filterButton;
     private FloatingActionButton fab;
 
@@ -123,6 +131,7 @@
         titleText = findViewById(R.id.tvTitle1);
         filterButton = findViewById(R.id.ibFilter);
         noRecordText = findViewById(R.id.norecord);
+        noRecordDefaultText = noRecordText.getText();
         fab = findViewById(R.id.fab);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -160,17 +169,32 @@
 
     private void loadPosts() {
         Log.d(TAG, "loadPosts: ");
+        String communityIds = communityId;
+        boolean readFailed = false;
         AppDatabase.getInstance().openDatabase();
-        String communityIds = communityId != null ? communityId
-                : AppDatabase.getInstance().getCheckedCommunityIds();
-        posts = AppDatabase.getInstance().getPostsByCommunities(communityIds);
-        AppDatabase.getInstance().closeDatabase();
+        try {
+            if (communityIds == null) {
+                communityIds = AppDatabase.getInstance().getCheckedCommunityIds();
+            }
+            posts = AppDatabase.getInstance().getPostsByCommunities(communityIds);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadPosts: could not read posts for communities " + communityIds, e);
+            posts = null;
+            readFailed = true;
+        } finally {
+            AppDatabase.getInstance().closeDatabase();
+        }
+        if (posts == null) {
+            posts = new ArrayList<>();
+        }
         Log.d(TAG, "loadPosts: " + communityIds + " size " + posts.size());
 
         if (posts.size() > 0) {
             noRecordText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            noRecordText.setText(readFailed
+                    ? "Saved posts could not be read. Please try again." : noRecordDefaultText);
             noRecordText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -220,12 +244,15 @@
 
     /**
      * Fetches the app's communities with the user's checked state and replaces the local
-     * community table; the post sync follows, since it sends the checked community ids.
+     * community table; the post sync follows, since it sends the checked community ids. When the
+     * table cannot be written the post sync is skipped, as it would send a partial set of ids.
+     * Any failure is told to the user, who keeps seeing the saved posts.
      */
     private void syncCommunities() {
         Log.d(TAG, "syncCommunities: ");
         if (!AppHelper.isNetworkAvailable(this)) {
             Log.d(TAG, "syncCommunities: No network available");
+            showSyncError("No internet connection. Showing saved posts.");
             return;
         }
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(5L, TimeUnit.MINUTES)
@@ -238,9 +265,17 @@
                 .build()
                 .create(ApiService.class);
 
+        String checkedIds;
         AppDatabase.getInstance().openDatabase();
-        String checkedIds = AppDatabase.getInstance().getCheckedCommunityIds();
-        AppDatabase.getInstance().closeDatabase();
+        try {
+            checkedIds = AppDatabase.getInstance().getCheckedCommunityIds();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "syncCommunities: could not read the checked communities", e);
+            showSyncError("Saved communities could not be read. Showing saved posts.");
+            return;
+        } finally {
+            AppDatabase.getInstance().closeDatabase();
+        }
 
         Call<List<Community>> call = service.syncAppGroupList(userId, 1030L, checkedIds);
         call.enqueue(new Callback<List<Community>>() {
@@ -250,47 +285,86 @@
                 if (response.isSuccessful() && response.body() != null) {
                     List<Community> communities = response.body();
                     Log.d(TAG, "onResponse: communities " + communities.size());
+                    boolean stored = false;
                     AppDatabase.getInstance().openDatabase();
-                    AppDatabase.getInstance().deleteAllCommunities();
-                    for (Community community : communities) {
-                        AppDatabase.getInstance().insertCommunity(community);
+                    try {
+                        AppDatabase.getInstance().deleteAllCommunities();
+                        for (Community community : communities) {
+                            AppDatabase.getInstance().insertCommunity(community);
+                        }
+                        stored = true;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onResponse: could not store " + communities.size() + " communities", e);
+                    } finally {
+                        AppDatabase.getInstance().closeDatabase();
                     }
-                    AppDatabase.getInstance().closeDatabase();
+                    if (!stored) {
+                        showSyncError("Communities could not be saved. Showing saved posts.");
+                        return;
+                    }
                     loadPosts();
+                } else if (response.isSuccessful()) {
+                    Log.w(TAG, "onResponse: syncAppGroupList returned no body, code " + response.code());
+                    showSyncError("Communities could not be refreshed. Showing saved posts.");
                 } else {
                     Log.w(TAG, "onResponse: unsuccessful " + response.code() + " " + response.message());
+                    showSyncError("Communities could not be refreshed (error " + response.code()
+                            + "). Showing saved posts.");
                 }
                 checkPostSync();
             }
 
             @Override
             public void onFailure(Call<List<Community>> call, Throwable t) {
-                Log.e(TAG, "onFailure: syncAppGroupList " + t.getMessage());
+                Log.e(TAG, "onFailure: syncAppGroupList", t);
+                if (t instanceof SocketTimeoutException) {
+                    showSyncError("The forum server did not answer in time. Showing saved posts.");
+                } else if (t instanceof IOException) {
+                    showSyncError("Could not reach the forum server. Showing saved posts.");
+                } else {
+                    showSyncError("Communities could not be refreshed. Showing saved posts.");
+                }
                 checkPostSync();
             }
         });
     }
 
     /**
+     * Tells the user that a refresh did not go through; the saved posts stay on screen. Nothing is
+     * shown once the screen is closing, since the callbacks may arrive after that.
+     */
+    private void showSyncError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Syncs posts when the stored "post_sync_date" has passed; a missing date counts as thirty
-     * minutes ago, so the first visit syncs. Coming back from the filter syncs at once, because
+     * minutes ago, so the first visit syncs. An unreadable date counts as due as well, so a bad
+     * value cannot stop syncing for good. Coming back from the filter syncs at once, because
      * the checked communities have changed.
      */
     private void checkPostSync() {
         String syncDate = prefs.getString("post_sync_date",
                 dateFormat.format(new Date(System.currentTimeMillis() - 30 * 60 * 1000)));
         Log.d(TAG, "post_sync_date :" + syncDate);
+        boolean due;
         try {
             Date nextSyncDate = dateFormat.parse(syncDate);
-            if (nextSyncDate.before(new Date()) || "CommunitySelector".equals(source)) {
-                if (AppHelper.isNetworkAvailable(this)) {
-                    DataSync.syncPosts(this);
-                } else {
-                    Log.d(TAG, "checkPostSync: No network available");
-                }
-            }
+            due = nextSyncDate.before(new Date());
         } catch (ParseException e) {
-            Log.e(TAG, "Exception in parsing date :" + e.getMessage());
+            Log.e(TAG, "checkPostSync: cannot parse post_sync_date \"" + syncDate
+                    + "\", syncing now: " + e.getMessage());
+            due = true;
+        }
+        if (due || "CommunitySelector".equals(source)) {
+            if (AppHelper.isNetworkAvailable(this)) {
+                DataSync.syncPosts(this);
+            } else {
+                Log.d(TAG, "checkPostSync: No network available");
+            }
         }
     }
 
